The shortcut-apps settings test only checks that a tap without the shortcut host permission shows the "default launcher required" toast. It never checks that the refused tap actually stops there. A regression that shows the toast but still opens the picker, pins the shortcut or adds a home cell would pass unnoticed. The test should prove that a refused tap has no side effects.

Today the test taps the mail row once before granting the shortcut host permission. The only thing it asserts after that tap is the text of the latest toast, `shortcut_apps_default_launcher_required`. The comment above the tap promises more: the tap "only shows the toast". Nothing checks that word "only". Suppose a change moved the permission check after the dialog was built, or showed the toast and then pinned anyway. The toast assertion would still pass. The later granted tap would then run on top of whatever the refused tap had left behind, and that could hide the bug.

The test already has everything it needs to check the refused path. `ShadowDialog.getLatestDialog()` is what the granted path uses to find the shortcut list. A LauncherApps query with `FLAG_MATCH_PINNED` for `com.example.mail` is how the test confirms the pin at the end. `LauncherHost.describeHome()` containing "Compose [com.example.mail]" is how it confirms the home cell. So the refused tap should leave all three negative: no dialog, an empty pinned list, and no such cell. The pinned query will now run twice, so I move it into a small private helper. The final assertion then reads the same list through the same code, and the other test that reuses `launcherActivity` is not affected. I keep this inside the existing test instead of writing a new test method. The setup of installing the app, adding the activity and dynamic shortcut, starting the host and filtering the list is long, and the refused tap already happens at the right moment in this flow.

Before checking, I idle the main looper. Without that, work the tap posts to the main thread would not have run yet, and the negative checks would pass too easily. The dialog check is safe here: Robolectric resets its latest-dialog state between tests, and nothing earlier in this test opens a dialog, so `getLatestDialog()` should be null unless the refused tap opened one. The home-screen check is weaker because the home screen may fill in asynchronously; the positive path waits up to 10000 for it. Even so, an immediate check after idling still catches a cell added on the main thread.

Example: with the permission off, the refused tap currently gives a toast with the required-launcher text, and nothing else is looked at. After the change the same tap must also give a null latest dialog, a pinned list of size 0, and a home description without "Compose [com.example.mail]". After the permission is granted and item 0 is clicked, the helper returns one shortcut with id "compose", the same as the query returns today.

The only other changes are the static imports of `assertNull` and `assertFalse`, and the final pinned lookup going through the helper. Its comment stays true, because the query and its flags are unchanged.

@@ -9,6 +9,8 @@
 package com.mitara.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,12 @@
                 ClassParameter.from(Context.class, context), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
     }
 
+    /** Returns the mail package's shortcuts that LauncherApps reports as pinned for this user. */
+    private static List<ShortcutInfo> pinnedMailShortcuts(LauncherApps launcherApps) {
+        return launcherApps.getShortcuts(new LauncherApps.ShortcutQuery().setPackage("com.example.mail")
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED), Process.myUserHandle());
+    }
+
     @Test
     public void theAppsAreListedAndSearchedAndAPickedShortcutIsPinnedToTheHomeScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -103,6 +111,12 @@
         // be the default home.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(screen.getString(R.string.shortcut_apps_default_launcher_required), ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no shortcut dialog, pins nothing through LauncherApps and puts no
+        // cell on the home screen; idling the looper first lets any posted work show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pinnedMailShortcuts(launcherApps).size());
+        assertFalse(LauncherHost.describeHome().contains("Compose [com.example.mail]"));
 
         // As the default home: the app's shortcut is picked, pinned, and put on the home screen.
         shadowOf(launcherApps).setHasShortcutHostPermission(true);
@@ -116,8 +130,7 @@
         LauncherHost.runUntil(() -> LauncherHost.describeHome().contains("Compose [com.example.mail]"), 10000);
         // The pinned query checks that the pick went through LauncherApps as well as onto the home
         // screen.
-        List<ShortcutInfo> pinned = launcherApps.getShortcuts(new LauncherApps.ShortcutQuery().setPackage("com.example.mail")
-                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED), Process.myUserHandle());
+        List<ShortcutInfo> pinned = pinnedMailShortcuts(launcherApps);
         assertEquals(1, pinned.size());
         assertEquals("compose", pinned.get(0).getId());
     }
